When the home feed reaches its last page, the footer goes blank and the list simply stops. The same happens while a load is held back, so users cannot tell "no more items" apart from "something is still coming". Screens that build this footer should be able to pass a short end-of-feed message that appears once the section has no next page. Screens that pass nothing keep today's blank footer, so the existing home feed behaves exactly as before until it opts in.

The footer picks one of three states. Loading shows a spinner and failed shows a clickable "Tentar novamente". The idle case opens replace group 1501729018 and reads `section.nextCursor`. Only when the cursor is non-null and `canLoadMore` is true does it start a `LaunchedEffect` keyed on the cursor that calls `onLoadMore`. Every other combination leaves the group empty. The comment there says so directly: a null cursor means there is no further page, and in either case nothing is drawn.

So the footer has no way to tell the user that the feed is finished. A null `nextCursor` is the one signal in this class that says the feed has truly ended. `canLoadMore` being false only holds a request back. The footer knows the difference but renders both the same way.

I want an optional end message, held in a new `endMessage` field. When it is non-null and the cursor is null, the idle branch draws that text centred in the same `footer` modifier. The footer then keeps its "home_pagination_footer" tag, padding and full width, just as the spinner and retry states do. When `endMessage` is null, the branch stays empty as today. I tie the message only to a null cursor, not to `canLoadMore`. A non-null cursor with `canLoadMore` false means more pages exist but are being held back, and "end of feed" would be a lie there, so that case keeps drawing nothing.

Callers must not break. The home sections content builds this footer with the seven existing arguments. The present constructor therefore stays and delegates with a null message, and a second constructor takes the extra `String endMessage`. I considered adding a boolean and hard-coding a Portuguese sentence beside "Tentar novamente". A caller-supplied string is more useful, though: the screen owns the wording, and null serves as the natural "off" value, so no second flag is needed. The text is drawn with the same `TextComposables.text` call the retry branch already uses, including `WeightPresets.emphasis` and the single-line limit. That keeps the two footer texts looking alike and avoids any new API.

Slot structure needs care. The header comment stresses that each state gets its own replace group so that switching state does not mix slots. Inside the idle group, the effect and the new text now become alternatives. A section going from a cursor to no cursor would swap an effect slot for a layout node in the same position. I give each inner alternative its own replace group, 1501733114 for the effect and 1501737210 for the end text. A switch then replaces one keyed group with another. When neither applies, the outer group stays empty as before. Wrapping the existing effect in a group moves it one level deeper, but its key is still the cursor, so it still fires once per cursor value.

Two examples. Take loading=false, failed=false, nextCursor=null, built through the old constructor. Today that opens group 1501729018 and closes it empty. With the change, endMessage is null, so neither inner branch runs and the result is the same empty group. Now take the same state built with endMessage "Você chegou ao fim". Today nothing appears. Afterwards group 1501737210 holds a box with that text under the footer modifier. With nextCursor="abc" and canLoadMore=true, both versions launch the effect keyed on "abc", which calls `onLoadMore` once; the only difference is that it now sits inside 1501733114.

Loading and failed still take priority, because they are checked before the idle branch, so an end message never hides the spinner or the retry. The message is not clickable: only the failed branch adds the `ClickableElement`. Two comments become false once the change is made and need mending: the file header ("In the idle case nothing is drawn") and the comment above the cursor check. The class Javadoc gains a sentence about the message.

A test should pin down four things. A null cursor with a message shows the text under the "home_pagination_footer" tag. A null cursor without a message shows nothing. A non-null cursor with `canLoadMore` false shows neither the message nor a request. And moving from a cursor to null swaps the pending-load effect for the message without calling `onLoadMore` again.

@@ -1,8 +1,9 @@
 /*
  * Composes the home feed's footer in one of three states, checked in order: loading first, then
  * failed, then the idle case. Loading shows a spinner, and failed shows a clickable "Tentar
- * novamente" text. In the idle case nothing is drawn; a LaunchedEffect keyed on the section's next
- * cursor calls onLoadMore, so a page is asked for once per cursor value. Each branch opens its own
+ * novamente" text. In the idle case a LaunchedEffect keyed on the section's next cursor calls
+ * onLoadMore, so a page is asked for once per cursor value; once there is no next cursor, an
+ * optional end message is shown, and without one nothing is drawn. Each branch opens its own
  * replace group, so switching state swaps that group instead of mixing slots between branches.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 /**
  * The home feed's last item: while a page loads, a spinner; after a failed page, a retry (onRetry); else, while the
  * feed has a next page and may load it (canLoadMore), reaching it asks for that page (onLoadMore).
+ * When the feed has no next page, endMessage, if given, is shown in its place.
  */
 public final class PaginationFooter implements Function3 {
     public final HomeSection section;
@@ -21,9 +23,16 @@
     public final ActionHandler onRetry;
     public final ActionHandler onLoadMore;
     public final int kind;
+    /** Text shown once the section has no next cursor, or null to leave the footer blank then. */
+    public final String endMessage;
 
     public PaginationFooter(HomeSection section, boolean loading, boolean failed, boolean canLoadMore, ActionHandler onRetry, ActionHandler onLoadMore,
             int kind) {
+        this(section, loading, failed, canLoadMore, onRetry, onLoadMore, kind, null);
+    }
+
+    public PaginationFooter(HomeSection section, boolean loading, boolean failed, boolean canLoadMore, ActionHandler onRetry, ActionHandler onLoadMore,
+            int kind, String endMessage) {
         this.section = section;
         this.loading = loading;
         this.failed = failed;
@@ -31,6 +40,7 @@
         this.onRetry = onRetry;
         this.onLoadMore = onLoadMore;
         this.kind = kind;
+        this.endMessage = endMessage;
     }
 
     @Override
@@ -57,12 +67,23 @@
             composer.startReplaceGroup(1501729018);
             String cursor = this.section.nextCursor;
             // A null cursor means there is no further page, and canLoadMore false holds the
-            // request back. In either case the group stays empty and nothing is requested.
+            // request back. In either case nothing is requested; only a null cursor with an
+            // endMessage draws anything, and otherwise the group stays empty. The effect and the
+            // end text each get their own group, so moving between them swaps groups.
             if (cursor != null && this.canLoadMore) {
+                composer.startReplaceGroup(1501733114);
                 ActionHandler onLoadMore = this.onLoadMore;
                 // Keyed on the cursor: recomposing with the same cursor does not ask again, while
                 // a new cursor restarts the effect and asks for that page.
                 EffectsKt.LaunchedEffect(cursor, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scopeArg, continuation) -> onLoadMore.invoke(), composer);
+                composer.end(false);
+            } else if (cursor == null && this.endMessage != null) {
+                composer.startReplaceGroup(1501737210);
+                String endMessage = this.endMessage;
+                // Same box and tag as the other states, but not clickable: there is nothing to retry.
+                Layout.node(composer, BoxPolicies.boxPolicy(Alignments.center, false), footer,
+                        () -> TextComposables.text(endMessage, null, 0L, 0L, WeightPresets.emphasis, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0));
+                composer.end(false);
             }
             composer.end(false);
         }
